The splash ad slot is sized from its container at the moment the adapter is prepared. A container that has no layout yet reads as zero, so the ad is requested at full screen height even when the real area is shorter. The slot width ignores the container entirely. Request the splash at the size the container really has, in both directions. If layout is still pending, hold the request for it, but for no more than half a second, then use the screen size as today. Hidden containers must not be delayed, and onAdLoad must still arrive during loadAd().

The slot dimensions are decided inside createAdNative(), immediately after adNative is created. The code starts from the screen width and height, reads container.getHeight() once, and lets that height replace the screen height only when it is above 300 pixels. Whatever comes out is built into adSlot, and loadAd() later hands that same object to loadSplashAd. Nothing looks at the container again.

That single reading is the root of the problem. A view that has not been through a layout pass returns 0 from getHeight(), and 0 is indistinguishable here from a container too small to use. Both fall through to the screen height. The caller in F7 chains createAdNative().loadAd() in one statement, so preparation and request happen back to back, with no chance for a layout pass between them. If that runs while the activity is still being set up, which is probably common for a splash, the container height is never used.

Take a 1080 by 2400 screen at density 3, with a container that will end up 1080 by 1920 above a logo strip, and assume px2dp divides by density. Under the present lines getHeight() gives 0, so the express size is 360 by 800 dp and the image size 1080 by 2400. The ad is asked for 480 pixels taller than the place it goes into. With the new behaviour the request waits for the first layout, sees 1920, and asks for 360 by 640 dp and 1080 by 1920 pixels.

Width has a simpler flaw: it comes from the screen and the container is never consulted. For a container already laid out at 900 by 1800 on the same screen, the present code gives 600 dp of height, which is right, but 360 dp and 1080 pixels of width. The new sizing gives 300 dp and 900 pixels. I only let the container width win when it is above the same 300 pixel floor and strictly narrower than the screen. A full-width container therefore keeps the value from getScreenWidthDp, and no rounding difference from px2dp can creep in.

The obvious alternative is to move all slot creation into the moment of sending. I don't want that, because the slot builder is found by reflection and its failures are reported as 106 from createAdNative(), after which loadAd() finds adSlot null and reports 105. Deferring the lookup would move those reports to a later time and blur which step failed. So createAdNative() still finds the builder and still produces an adSlot straight away, and the only thing that can happen later is a second sizing of it.

To make that second sizing cheap and free of checked exceptions, I keep the builder in slotBuilder with the code id already set. sizeAdSlot() applies the two sizes and builds. It can run again because the size setters are given fresh values each time and build() is called anew. I am relying on the SDK builder tolerating a second build(), which is how such builders normally behave, though it deserves a check against the SDK version in use.

The resize should not happen blindly, since adSlot is a public field. sizeAdSlot() records in sizedBeforeLayout whether the container was without layout at that time, and sendRequest() sizes again only when that flag is set. A container that was already laid out in createAdNative() goes out with exactly the slot built there. A container that gained its layout between the two calls is also covered: loadAd() does not wait in that case, but sendRequest() still picks up the real size.

For the wait itself I considered a global layout listener on the view tree, but a layout change listener on the container is more direct: it fires for the view I care about and does not depend on which observer is current. The first pass ends the wait whatever size it brings. If an empty wrap-content container comes out at 0 by 0, that is its real answer, and the sizing falls back to the screen just as it does now.

Waiting without a limit would be worse than a wrong size, because a splash that never gets requested leaves the user on an empty screen. LAYOUT_WAIT_MS caps it at 500 milliseconds. A container whose visibility is GONE gets no useful layout from its parent, so isLayoutPending() excludes it and the request goes out at once. A container that is visible itself but sits under a hidden parent is not recognised that way, and the cap deals with it.

The cap is counted on the main looper from loadAd(), so a very slow start can use it up before the first layout pass is drawn. In that case the request goes out at the screen size, which is today's result, only later. I accept that instead of trying to stretch the limit, since the delay is the part a user feels. The activity may also be finishing by the time the request is sent. The present code can equally have a request outstanding then, so I leave that as it is.

I post the send from onLayoutChange instead of calling it there. If the SDK ever answered synchronously, the splash view would otherwise be added to the container in the middle of its own layout pass, which is a classic way to lose a layout request. The same Runnable serves both the layout path and the time limit: the layout path removes the delayed one before posting, and run() detaches the listener, so each wait sends exactly one request.

Each loadAd() that has to wait creates its own LayoutWait. With one shared waiter, two calls during the wait would collapse into a single request even though callback had been told of two attempts. The onAdLoad call stays where it is, ahead of the choice between waiting and sending, so it still arrives inside loadAd(). Its meaning, an attempt and not a finished load, does not change either. What a caller can notice is that the SDK's answer may arrive up to half a second later when layout is pending.

The listener is attached on whichever thread calls loadAd(), and view listeners belong on the main thread. A splash caller holding an activity and a view group is probably there already, but this still has to be checked for any background loading path. The comments need care too: the one on container says that a missing layout means the full screen height, and the one on loadAd() says the request starts directly. Both would become misleading.

Tests should pin the two size examples, plus the floor: a laid-out height of 300 keeps the screen height and 301 replaces it. They should check that a pending container sends nothing before layout and exactly one request after it, that the cap sends one at the screen size when no layout comes, and that a GONE container sends immediately. One more should confirm that onAdLoad fires before loadAd() returns while the request is still held, and that a failed builder lookup still leads to the 105 branch without any waiting.

@@ -4,12 +4,15 @@
  * class or method is reported and logged instead of thrown. splashListener turns the SDK's load
  * outcome into reporter calls. The interaction listener it attaches maps click, show, skip and
  * time-over events onto callback, each tagged with adBean. Every report carries the channel
- * number, placementId and the third-party app and ad ids from adBean.
+ * number, placementId and the third-party app and ad ids from adBean. The slot is sized from the
+ * container, so a request made before the container's first layout is held back briefly for it.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,24 @@
  */
 public class TtSplashAdapter extends ChannelAdBase<TtSplashAdapter> {
     /**
+     * Longest time in milliseconds that a request is held back for the container's first layout.
+     */
+    private static final long LAYOUT_WAIT_MS = 500;
+    /**
+     * A container side must be larger than this many pixels to replace the screen's side in the
+     * slot size.
+     */
+    private static final int MIN_CONTAINER_PX = 300;
+
+    /**
      * May be null; every use of it is null-checked first.
      */
     public SplashAdCallback callback;
     public Activity activity;
     /**
-     * Besides receiving the splash view, its current height sizes the slot in createAdNative(). If
-     * it has not been laid out yet, getHeight() returns 0 and the slot falls back to the full
-     * screen height.
+     * Besides receiving the splash view, its width and height size the slot. If it has not been
+     * laid out when createAdNative() runs, the slot first takes the screen size and is sized again
+     * just before the request is sent.
      */
     public ViewGroup container;
     public String logTag = "";
@@ -50,7 +63,20 @@
      * reflection.
      */
     public String packagePrefix = "";
+    /**
+     * Built in createAdNative(), and built again by sendRequest() if the container had no layout
+     * at that time.
+     */
     public AdSlot adSlot;
+    /**
+     * Keeps the code id already set, so the slot can be sized again without another reflection
+     * lookup. Null until createAdNative() has found the builder class.
+     */
+    private AdSlot.Builder slotBuilder;
+    /**
+     * True while adSlot carries sizes that were taken before the container had a layout.
+     */
+    private boolean sizedBeforeLayout;
     public TTAdNative adNative;
     public AdBean adBean;
 
@@ -73,8 +99,9 @@
 
     /**
      * Takes one of three paths. An empty third ad id is reported as an error. Present adNative and
-     * adSlot start the request. Otherwise the missing API objects are reported as 105. Returns
-     * this for chaining.
+     * adSlot start the request, at once or after the container's pending first layout. Otherwise
+     * the missing API objects are reported as 105. Returns this for chaining, possibly before the
+     * request has been sent.
      */
     public TtSplashAdapter loadAd() {
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
@@ -93,8 +120,12 @@
             // finished load.
             if (this.callback != null)
                 this.callback.onAdLoad(adBean);
-            // The SDK answers through splashListener with onError, onTimeout or onSplashAdLoad.
-            adNative.loadSplashAd(adSlot, splashListener);
+            if (isLayoutPending()) {
+                // Every call gets its own wait, so each onAdLoad is still followed by one request.
+                new LayoutWait().begin();
+            } else {
+                sendRequest();
+            }
         } else {
             reporter.reportError(adBean.getChannelNumber(), placementId,
                     adBean.getThirdAppId(),
@@ -111,7 +142,8 @@
     /**
      * The body runs only while adNative is null, so repeated calls keep the first objects. If a
      * failure happens after adNative is set, adSlot stays null and loadAd() then takes its 105
-     * branch.
+     * branch. The slot built here uses the container size known now; sendRequest() corrects it if
+     * the layout was still missing.
      */
     public TtSplashAdapter createAdNative() {
         if (adNative == null) {
@@ -124,34 +156,12 @@
                 TTAdManager objTTAdManager =
                         (TTAdManager) TTAdSdk.invoke(null);
                 adNative = objTTAdManager.createAdNative(activity);
-                // The express width is the full screen width in dp, while the image size set below
-                // is in pixels.
-                float expressWidth = ScreenUtils.getScreenWidthDp((Context) activity);
-                int w = ScreenUtils.getScreenWidth(activity);
-                int h = ScreenUtils.getScreenHeight((Context) activity);
-                // By default the express height is the whole screen height converted to dp.
-                float expressHeight = ScreenUtils.px2dp(activity, h);
-                // Only a container taller than 300 px replaces the screen height. A 1600 px
-                // container gives px2dp(1600); a container of 0 px, not yet laid out, keeps the
-                // screen value.
-                int height = container.getHeight();
-                if (height > 300) {
-                    expressHeight = ScreenUtils.px2dp(activity, height);
-                }
-                // h is recomputed from the chosen dp height, so the pixel image size follows the
-                // same container-or-screen choice.
-                h = ScreenUtils.dp2px(activity, expressHeight);
                 // The $ form is the binary name of the nested Builder class.
                 AdSlot.Builder objAdSlotBuilder =
                         (AdSlot.Builder) findConstructor(String.format("%s.%s", this.packagePrefix,
                                 "AdSlot$Builder")).newInstance();
-                //创建广告位
-                adSlot =
-                        objAdSlotBuilder
-                                .setCodeId(adBean.getThirdAdsId()).setExpressViewAcceptedSize(expressWidth,
-                                        expressHeight)
-                                .setImageAcceptedSize(w, h)
-                                .build();
+                slotBuilder = objAdSlotBuilder.setCodeId(adBean.getThirdAdsId());
+                sizeAdSlot();
             } catch (NoSuchMethodException e) {
                 // No exception leaves this method. Each catch reports 106 with its own message and
                 // the false flag, then logs, and loadAd() later finds the null object.
@@ -196,11 +206,105 @@
     }
 
     /**
+     * Builds adSlot from slotBuilder with the sizes that hold right now. Each side starts as the
+     * screen's side and is replaced by the container's where that is usable.
+     */
+    private void sizeAdSlot() {
+        // The express size is in dp, while the image size is in pixels.
+        float expressWidth = ScreenUtils.getScreenWidthDp((Context) activity);
+        int w = ScreenUtils.getScreenWidth(activity);
+        // Only a container narrower than the screen changes the width, so a full-width one keeps
+        // the exact screen values.
+        int width = container.getWidth();
+        if (width > MIN_CONTAINER_PX && width < w) {
+            expressWidth = ScreenUtils.px2dp(activity, width);
+            w = width;
+        }
+        int h = ScreenUtils.getScreenHeight((Context) activity);
+        float expressHeight = ScreenUtils.px2dp(activity, h);
+        // A 1600 px container gives px2dp(1600); a container of 0 px keeps the screen value.
+        int height = container.getHeight();
+        if (height > MIN_CONTAINER_PX) {
+            expressHeight = ScreenUtils.px2dp(activity, height);
+        }
+        // h is recomputed from the chosen dp height, so the pixel image size follows the same
+        // container-or-screen choice.
+        h = ScreenUtils.dp2px(activity, expressHeight);
+        //创建广告位
+        adSlot = slotBuilder
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(w, h)
+                .build();
+        sizedBeforeLayout = !hasContainerSize();
+    }
+
+    /**
+     * One non-zero side is enough: an empty wrap-content container can be laid out with a width
+     * and no height.
+     */
+    private boolean hasContainerSize() {
+        return container.getWidth() > 0 || container.getHeight() > 0;
+    }
+
+    /**
+     * True if waiting can still give the slot a better size. A GONE container is left out because
+     * its parent does not lay it out, so the wait would only cost time.
+     */
+    private boolean isLayoutPending() {
+        return sizedBeforeLayout
+                && !hasContainerSize()
+                && container.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Sends the request. A slot that was sized without a layout is sized again first; if there is
+     * still no layout, that gives the screen size once more.
+     */
+    private void sendRequest() {
+        if (sizedBeforeLayout) {
+            sizeAdSlot();
+        }
+        // The SDK answers through splashListener with onError, onTimeout or onSplashAdLoad.
+        adNative.loadSplashAd(adSlot, splashListener);
+    }
+
+    /**
      * Satisfies the self-typed base by returning this; here it has no show side effect.
      */
     @Override
     public TtSplashAdapter self() {
         return this;
+    }
+
+    /**
+     * Holds one request back until the container's first layout pass or until LAYOUT_WAIT_MS has
+     * gone by, whichever comes first, and then sends it exactly once.
+     */
+    private final class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewGroup target = container;
+
+        void begin() {
+            target.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            target.removeOnLayoutChangeListener(this);
+            // The request is posted, not sent here, so that no answer can add a view to the
+            // container during its own layout pass.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Still attached if the time limit came first.
+            target.removeOnLayoutChangeListener(this);
+            sendRequest();
+        }
     }
 
     /**
